If one shop's SCO cashes can't be loaded or mapped into the audit cache, the whole load stops. Every shop after it gets null cash and shop codes in its audits. The warning doesn't say which shop caused it. One bad shop should be skipped and named, and the rest should still load.

`initCashesAndShopsCache` walks the shops from `shopService.getShopsWithScoCashes()`. For each shop it fetches its cashes and builds two maps with `Collectors.toMap`. The whole walk sits inside one try/catch. `toMap` throws on a duplicate cash id or a null value (a null cash code or a null shop code), and `findScoCashesByShopId` may throw too. When that happens the loop is abandoned and the catch logs only "Failed to initialize audit cache" with the exception text. Every shop after the bad one is never loaded.

The failure can also leave a shop half loaded. The shop-code map is filled before the cash-code map is collected, so a null cash code leaves that shop's cashes in one map but not the other. Because `getCachedValue` rebuilds the cache on every miss, the lost shops keep missing and keep triggering rebuilds that fail the same way.

I want per-shop error handling inside the loop. Each shop gets its own try/catch, and the warning names the shop's id. Both maps for the shop are collected first and only then put into the caches, so a shop goes into both maps or into neither. The outer catch stays for a failure of `getShopsWithScoCashes` itself. Its message and behaviour do not change. I prefer this to filtering out null codes silently, because a null code or a duplicate id is a data problem an operator should see, and silently dropping cashes would hide it.

Take shops A (cash c1, code "01"), B (cash c2, null code) and C (cash c3, code "03"). Today A loads. B's shop codes are put in, then its cash codes throw, so the load stops. Looking up c3 gives null for both codes, and so does every later lookup. With the per-shop handling, A and C load fully and B is skipped with a warning naming its id. Looking up c3 gives "03" and C's code. Looking up c2 gives null for both codes rather than a shop code without a cash code.

Since a miss on c2 still rebuilds the cache, the warning for B repeats on each rebuild. That is acceptable, because it stays visible until the data is fixed. A test should mock a middle shop whose cash has a null code and check that the later shop's cashes resolve.

@@ -265,14 +265,22 @@
             List<Shop> shopsWithScoCashes = shopService.getShopsWithScoCashes();
             if (CollectionUtils.isNotEmpty(shopsWithScoCashes)) {
                 for (Shop shop : shopsWithScoCashes) {
-                    List<Cash> cashList = shopService.findScoCashesByShopId(shop.getId());
-                    if (CollectionUtils.isNotEmpty(cashList)) {
-                        // A null cash code or a duplicate id makes toMap throw, and the catch
-                        // keeps whatever shops were loaded so far.
-                        cashIdAndShopCodeMap.putAll(cashList.stream()
-                                .collect(Collectors.toMap(Cash::getId, c -> shop.getCode())));
-                        cashIdAndCashCodeMap.putAll(cashList.stream()
-                                .collect(Collectors.toMap(Cash::getId, Cash::getCode)));
+                    try {
+                        List<Cash> cashList = shopService.findScoCashesByShopId(shop.getId());
+                        if (CollectionUtils.isNotEmpty(cashList)) {
+                            // A null cash or shop code or a duplicate id makes toMap throw. Both maps
+                            // are collected first, so the shop's cashes go into both or neither.
+                            Map<String, String> shopCodes = cashList.stream()
+                                    .collect(Collectors.toMap(Cash::getId, c -> shop.getCode()));
+                            Map<String, String> cashCodes = cashList.stream()
+                                    .collect(Collectors.toMap(Cash::getId, Cash::getCode));
+                            cashIdAndShopCodeMap.putAll(shopCodes);
+                            cashIdAndCashCodeMap.putAll(cashCodes);
+                        }
+                    } catch (Exception e) {
+                        // One bad shop is skipped and named, and the remaining shops still load.
+                        log.warn("Failed to load SCO cashes of shop {} into audit cache: {}",
+                                shop.getId(), e.toString());
                     }
                 }
             }
